Binding a layout from its inflated root view alone does not work today. The tag lookup answers 0 for every tag, so a caller that has only the view and no layout id cannot get the binding, even for layouts that getDataBinder already supports. Each supported layout's usual root tag (layout/<name>_0) should resolve to that layout's id, and unknown tags should still give 0. The file's header comment must also say this.

The mapper has two jobs. One is to turn a layout id into a binding. The other is to turn a root view's tag into a layout id. Only the first is done. The single-view getDataBinder checks the id against seventeen layouts in turn. getLayoutId(String tag) returns 0 whatever it gets. A caller that binds an existing view by reading its tag, which is probably how DataBindingUtil.bind(root) works, gets 0 back. It then has no id to pass to getDataBinder and treats the view as not a binding layout. So the id-to-binding table is in place, but the only way a view without a known id could reach it is missing.

Each supported layout needs a tag-to-id mapping. The data binding convention tags a layout's root view as layout/<name>_0, so the entries look like "layout/fragment_terms_0" mapped to R.layout.fragment_terms. I will put the entries in a static HashMap filled in a static block. Then getLayoutId is a single map lookup that turns a missing entry into 0. I could copy the if-chain shape of getDataBinder and compare strings with equals seventeen times. But that grows the same chain a second time, and a map reads more clearly as a table. I keep getDataBinder as it is. Its order has no effect on results, and rewriting it would change nothing a caller sees.

The new code needs java.util.HashMap and java.util.Map, so the imports grow. The header comment currently says the tag lookup answers 0 whatever it is given. That becomes false, so I rewrite that sentence. The new wording describes the tag form that resolves and says that the several-root-views and variable-id lookups still answer null. The closing line about single-root layouts named in the chain stays true. A tag only helps if it maps to an id that the chain also handles.

Edge cases are simple. A null tag needs no special branch, because HashMap.get(null) returns null, and that becomes 0. Tags with another index suffix, such as _1, or for layouts not in the table, also give 0, as they do now. The return type stays int, and nothing that passes a layout id changes. The table does have to stay in step with the chain in getDataBinder. A layout listed in only one of them either binds by id but not by tag, or resolves to an id the chain rejects. I note this in the map's comment. A test should check that every layout in the chain has a tag that resolves to its id, and that a null tag and an unknown tag both return 0.

Take the tag "layout/fragment_terms_0". Today getLayoutId gives 0, so a bind-by-tag caller gets nothing. After the change it gives R.layout.fragment_terms. Passing that to getDataBinder with the same view builds a FragmentTermsBinding. Take "layout/some_other_screen_0". It gives 0 before and after.

The variable-id lookup, convertBrIdToString, is a separate gap. It depends on the BR ids the bindings use, and I leave it alone here so the change stays focused on tag resolution.

@@ -2,18 +2,45 @@
  * Maps a layout resource id to the binding class made for that layout, so a caller holding an
  * inflated root view and its layout id gets the matching ViewDataBinding. The single-view
  * getDataBinder tests the id against each known layout in turn and builds that binding from the
- * given component and view. The other lookups (several root views, a tag, a variable id) answer
- * null or 0 whatever they are given. As a result, only single-root layouts named in the chain get
- * a binding here.
+ * given component and view. A root view tag of the form layout/<name>_0 resolves to that layout's
+ * id, so a caller holding only the view can still find its layout. The other lookups (several
+ * root views, a variable id) answer null whatever they are given. As a result, only single-root
+ * layouts named in the chain get a binding here.
  */
 package androidx.databinding;
 
 import android.view.View;
+import java.util.HashMap;
+import java.util.Map;
 import com.prilavik.one.R;
 import com.prilavik.one.databinding.*;
 
 /** DataBindingUtil does {@code new androidx.databinding.DataBinderMapperImpl()}; AGP generates it per app: layout id → binding. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Root view tags of the binding layouts, each mapped to the layout it marks. Every layout in
+     * the chain below needs an entry here, or binding its view by tag alone finds no layout.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_pin_register_0", R.layout.fragment_pin_register);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_terms_0", R.layout.fragment_terms);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_backend_systems_0", R.layout.fragment_backend_systems);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_push_settings_0", R.layout.fragment_push_settings);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_preferences_0", R.layout.fragment_preferences);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_security_0", R.layout.fragment_security);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_profile_0", R.layout.fragment_profile);
+        LAYOUT_IDS_BY_TAG.put("layout/edit_profile_entry_0", R.layout.edit_profile_entry);
+        LAYOUT_IDS_BY_TAG.put("layout/chat_actor_with_name_0", R.layout.chat_actor_with_name);
+        LAYOUT_IDS_BY_TAG.put("layout/chat_actor_with_conversation_0", R.layout.chat_actor_with_conversation);
+        LAYOUT_IDS_BY_TAG.put("layout/chat_channel_list_item_0", R.layout.chat_channel_list_item);
+        LAYOUT_IDS_BY_TAG.put("layout/chat_conversation_created_0", R.layout.chat_conversation_created);
+        LAYOUT_IDS_BY_TAG.put("layout/chat_conversation_timestamp_0", R.layout.chat_conversation_timestamp);
+        LAYOUT_IDS_BY_TAG.put("layout/chat_conversation_message_incoming_0", R.layout.chat_conversation_message_incoming);
+        LAYOUT_IDS_BY_TAG.put("layout/chat_conversation_others_message_0", R.layout.chat_conversation_others_message);
+        LAYOUT_IDS_BY_TAG.put("layout/chat_conversation_info_0", R.layout.chat_conversation_info);
+        LAYOUT_IDS_BY_TAG.put("layout/message_content_0", R.layout.message_content);
+    }
     /**
      * The checks run top to bottom and stop at the first equal id, so each layout appears once and
      * the order has no effect on the result.
@@ -44,6 +71,12 @@
      * Layouts inflated with several root views never get a binding here, whatever their id.
      */
     @Override public ViewDataBinding getDataBinder(DataBindingComponent c, View[] views, int layoutId) { return null; }
-    @Override public int getLayoutId(String tag) { return 0; }
+    /**
+     * A tag with no entry, a null tag included, gives 0, which callers read as no binding layout.
+     */
+    @Override public int getLayoutId(String tag) {
+        Integer id = LAYOUT_IDS_BY_TAG.get(tag);
+        return id == null ? 0 : id;
+    }
     @Override public String convertBrIdToString(int id) { return null; }
 }
